The diary list lets a reader like or unlike an entry, but the screen that hosts the list never learns that this happened. Which entries are liked, and the count sent for them, stay locked inside the adapter. So the host cannot refresh a summary, remember the choice, or react in any other way.

The adapter should let its host optionally be told of each like and unlike: which entry, whether it is now liked, and the count submitted. The host should also be able to ask whether a given entry is liked. Hosts that do neither must behave exactly as today.

Today, when a reader toggles the checkbox in a row, the adapter does everything itself. It shows a toast, adds the bound entry id to or removes it from likedIds, rewrites the count text, and hands the id and the count to an ActionTask through submitZan. The only outside effect is that task. likedIds is a private field with no accessor, and nothing is called back. Whoever built the adapter cannot tell that a like happened, nor which entries are currently liked. The list task that builds the adapter only passes a context and its list of diaries, so it has no way in either.

Nothing reads the result of the submit, so the host cannot learn the outcome from there either. A host that wants to show "you liked 3 entries", remember likes, or refresh something after a toggle has to reach into the adapter's private state, and it cannot. That is the gap.

I want a small optional callback: a public nested interface, OnZanChangeListener, with one method that receives the entry id, the new liked state and the count that was submitted. There is a setter, setOnZanChangeListener, that accepts null to stop listening, and a query, isLiked(int id), that answers from likedIds. I prefer a listener over exposing the HashSet itself. A returned set could be changed from outside, and then the rows would show states the adapter never submitted. A callback also delivers the count, which the host could not work out from the set alone.

The callback fires in the two places where submitZan is already called, right after the submit and with the same values. Reporting exactly what went to the ActionTask keeps the host and the server request in agreement. In the checked branch the count is parsed once from zanCountText into a local newCount, and that value goes to both submitZan and the listener. This replaces parsing inside the call and then parsing again, so the submitted value is the same as before. In the unchecked branch the listener receives zanCount, the same value submitZan gets. A small private helper, notifyZanChanged, holds the null check, so neither branch has to repeat it.

Here is an example: an entry with id 12 and Approval 5. Today a like submits 6 and an unlike submits 5, and the host hears nothing. With the new lines a like still submits 6, and the listener then gets (12, true, 6). An unlike still submits 5, and the listener gets (12, false, 5). isLiked(12) returns true between the two and false after. With no listener set, the helper does nothing, and the behaviour is exactly what it is today.

On edge cases: the bind code clears the old checkbox listener before calling setChecked, so rebinding a recycled row does not fire onCheckedChanged. The host therefore hears only real toggles, never a replay when a row scrolls back into view. The callback runs on the UI thread inside onCheckedChanged. If a host calls notifyDataSetChanged from it, getView rebinds with the state just stored in likedIds, so the row comes back consistent. isLiked uses entry ids, not positions, which matches how likedIds is keyed. The field can be read at any time, including before any row has been bound.

The constructor is unchanged, so the existing construction with a context and the diaries list still compiles and behaves the same. Every public addition is new surface, and no existing name changes. The class comment at the top describes what toggling does, so it should now mention the listener as well. The comment on submitZan remains true, since nothing still waits for the task.

A test should check several things. One like followed by one unlike on an entry with Approval 5 gives the listener (id, true, 6) and then (id, false, 5), and the submitted counts are unchanged. isLiked follows the toggles. Binding a recycled row whose entry is already liked does not call the listener. A null listener, or none at all, causes no exception.

@@ -3,7 +3,8 @@
  * plus a checkbox for liking the entry. getView reuses rows through a ViewHolder kept in each
  * view's tag. The count shown is the stored approval plus one for entries in likedIds. Each bind
  * sets a fresh checkbox listener, and toggling it updates likedIds and the shown count, then
- * passes the entry id and new count to an ActionTask through submitZan.
+ * passes the entry id and new count to an ActionTask through submitZan and reports the same id,
+ * the new liked state and that count to the listener set with setOnZanChangeListener, if any.
  */
 package cn.fp917.adapter;
 
@@ -40,11 +41,39 @@
     private int diaryId;
     /** The entries liked here, so that a recycled row shows its own entry's state. */
     private HashSet<Integer> likedIds = new HashSet<Integer>();
+    /** Told of every like and unlike made in a row; null when nobody listens. */
+    private OnZanChangeListener zanChangeListener;
 
     public DiaryAdapter(Context context, ArrayList<ReportItem> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Receives the entry id, whether it is now liked, and the count that was submitted for it.
+     */
+    public interface OnZanChangeListener {
+        void onZanChanged(int id, boolean liked, int countInt);
+    }
+
+    /**
+     * Sets the listener told of each like and unlike after it is submitted; pass null to stop
+     * listening.
+     */
+    public void setOnZanChangeListener(OnZanChangeListener listener) {
+        this.zanChangeListener = listener;
+    }
+
+    /** Whether the entry with this id has been liked through this adapter. */
+    public boolean isLiked(int id) {
+        return likedIds.contains(id);
+    }
+
+    private void notifyZanChanged(int id, boolean liked, int countInt){
+        if (zanChangeListener != null) {
+            zanChangeListener.onZanChanged(id, liked, countInt);
+        }
     }
 
     /**
@@ -128,7 +157,9 @@
                     // for example 6 for an Approval of 5.
                     zanCountText = (String) holder.zanTotal.getText();
 
-                    submitZan(finalDiaryId, Integer.valueOf(zanCountText));
+                    int newCount = Integer.valueOf(zanCountText);
+                    submitZan(finalDiaryId, newCount);
+                    notifyZanChanged(finalDiaryId, true, newCount);
 
                 } else {
                     ToastUtil.showToastDefault("x");
@@ -139,6 +170,7 @@
                     // An unlike submits the stored approval itself, for example 5, which is the
                     // count from before the like.
                     submitZan(finalDiaryId, zanCount);
+                    notifyZanChanged(finalDiaryId, false, zanCount);
                 }
             }
         });
